The home screen tests can only click a drawer entry by its group and child numbers, so a call like tap(home, 4, 2) says nothing about which entry it means. Readers have to count through the menu to learn that this is "rate us", and if the menu is ever reordered the tests quietly click a neighbouring entry and fail with confusing messages. Tests should be able to click an entry by the text it shows. A label that matches no entry should fail clearly and name the text it looked for. The numeric form must keep working for existing callers.

Today the only way these tests reach a drawer entry is the tap helper. It takes a group index and a child index, with a negative child meaning the group itself. It converts the packed position to a flat list position, expands the group first when a child is wanted and the group is closed, and then performs the item click. That works, but every call site carries bare numbers. The share test calls tap(home, 3, 1), rate us is tap(home, 4, 2), contact us is tap(home, 4, 3), and the language test uses tap(home, 3, 0). Only the comments beside these calls tie the numbers to a meaning, and nothing checks that those comments are right.

The weakness shows when the numbers drift from the menu. If an entry were inserted ahead of rate us in group 4, tap(home, 4, 2) would click whatever now sits third. The rate-us test would then fail on a started-activity assertion, or on a null intent, far from the real cause. I want an entry to be addressed by its label, the string resource the menu shows. The test would then state what it means, and a missing entry would fail at the lookup with a message that names the text.

The lookup itself is simple because the file already reads the menu through menu(home), which returns the ExpandableListAdapter behind the drawer. drawerListsGroupsAndChildrenInOrder already compares getGroup and getChild against plain strings with assertEquals. So the adapter's items compare equal to strings, and text.equals(menu.getGroup(g)) is a fair test. I walk the groups in order and check each group title before that group's children. The first match wins. The result is a pair {group, child}, with -1 for a group, which is exactly what the numeric tap expects. Tapping by label then reduces to finding the pair and handing it to tap(home, g, c). The expand-then-click logic, and the idle afterwards, stay in one place.

I resolve the label with home.getString rather than app.getString. The language test restarts the activity in French, and its menu is compared against strings from a French configuration. An activity that applies its stored language probably resolves its own strings the same way it builds the menu, so asking the activity is the choice that should keep working for a home built in another language. For the English homes every other test uses, both calls give the same text.

When nothing matches, the lookup calls fail with a message that quotes the text it searched for. fail is already covered by the static import of org.junit.Assert. Because fail always throws, the trailing return null is never reached and only satisfies the compiler. I considered returning null and letting the caller blow up, but a NullPointerException inside tap would hide the label that went missing, and the clear message is the point of the change.

I keep both forms. DialerTest and SettingsTest call HomeScreenTest.tap(home, 4, 0), tap(home, 1, -1), tap(home, 3, 2) and tap(home, 3, 3), and those keep the same signature and behaviour. The new helper is an overload with two parameters, so there is no ambiguity with the three-parameter form. The lookup is a separate static method, so tests can check positions without clicking.

The lookup needs pinning down, or the label form just moves the hidden assumption somewhere else. A new test resolves each entry label to its expected pair. For example, R.string.incoming should give {0, 0}, R.string.contact should give {1, -1}, R.string.share {3, 1}, R.string.rate_us {4, 2} and R.string.contact_us {4, 3}. These positions agree with the index rows in drawerOpensEachScreenWithItsTitle and with the children that drawerListsGroupsAndChildrenInOrder asserts. If the menu ever changes, this one test says so directly, instead of the failure turning up inside share or rate-us assertions.

The failure path gets its own test. R.string.dialer_title names the dialer screen's title, not a drawer entry: the menu holds exactly the fifteen strings the order test lists. So tapping it should throw an AssertionError whose message contains that title's text. I write the test as a try/catch that returns from the catch and calls fail after the try. That way a tap that wrongly succeeds is reported, and I don't depend on a particular JUnit 4 release offering assertThrows.

The label form also needs one test that actually opens screens. A parallel test walks the same screens as the index test: incoming, outgoing, storage, language, recording settings, file format, about and privacy. It taps each by label and checks the fragment class. In every row of the existing index test the expected title is the same resource as the drawer label, so this test can assert the title against the label it tapped. I leave the index test in place. It remains the check on the numeric path, which other test classes still use, so no assertion is dropped.

Then the call sites that carry bare numbers switch to labels. Share becomes tap(home, R.string.share), rate us becomes tap(home, R.string.rate_us) in both of its taps, contact us becomes tap(home, R.string.contact_us) in both of its taps, and the language test taps R.string.langugae. The assertions after each tap are unchanged. Where the entry sits is now checked by the position test, so nothing is loosened. The language test's comment, "Group 3 child 0 is the language screen", turns into a note that the language entry opens that screen. The share comment still describes where share sits, which the position test now backs. The class header gains a mention that tap also works by label.

As an example, consider tap(home, R.string.rate_us) on an English home. The lookup scans group 0 (recording, incoming, outgoing), group 1 (contact), group 2 (storage) and group 3 (setting and its four children), then group 4's title and its children about, privacy and rate us. It returns {4, 2}, and tap(home, 4, 2) expands group 4 if it is closed and clicks its third child, exactly as the old call did. Now take tap(home, R.string.dialer_title). Under the present lines there is no way to express this. Under the new lines the scan finishes without a match and fails with a message of the form No drawer entry reads "…", with the dialer title's text inside the quotes.

There are edge cases. A label that is a group title returns child -1, so the numeric tap clicks the group. For a group with children that toggles its expansion, which is also what tap(home, g, -1) does today. If two entries ever showed the same text, the first in group order would win. The comment on the lookup says so, and the position test would expose any such clash because one of its rows would come back wrong. Tapping several children of one group in a row, as the parallel screen test does with incoming then outgoing, relies on the existing check that skips the group click when the group is already expanded, so the second tap does not collapse it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home activity: the drawer's menu, the screen and title each entry
  * opens, Back, the service and banner at start, the record permission request, and the share,
  * rate, contact-us and language actions. tap drives the drawer through its ExpandableListView by
- * group and child index, and outcomes are read from the application shadow's started activities
+ * group and child index, or by the label an entry shows, and outcomes are read from the
+ * application shadow's started activities
  * and services, the toasts and the container fragment.
  */
 package com.example.toryes.callrecorder;
@@ -65,6 +66,30 @@
         return home.getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * The drawer position of the entry whose text is label, as {group, child}; child is -1 when
+     * the label names a group. Groups are searched in order, each title before its children, and
+     * the first match wins. A label no entry shows fails the test with the text it looked for.
+     */
+    static int[] position(HomeActvity home, int label) {
+        ExpandableListAdapter menu = menu(home);
+        // The label is resolved by the activity itself, so a home built in another language is
+        // searched in that language.
+        String text = home.getString(label);
+        for (int g = 0; g < menu.getGroupCount(); g++) {
+            if (text.equals(menu.getGroup(g))) return new int[]{g, -1};
+            for (int c = 0; c < menu.getChildrenCount(g); c++) if (text.equals(menu.getChild(g, c))) return new int[]{g, c};
+        }
+        fail("No drawer entry reads \"" + text + "\"");
+        return null;
+    }
+
+    /** Clicks the drawer entry labelled label, wherever it sits in the menu. */
+    static void tap(HomeActvity home, int label) {
+        int[] at = position(home, label);
+        tap(home, at[0], at[1]);
+    }
+
     @Test
     public void drawerListsGroupsAndChildrenInOrder() {
         ExpandableListAdapter menu = menu(AppFixture.home());
@@ -123,6 +148,45 @@
     }
 
     @Test
+    public void labelsFindTheirDrawerPositions() {
+        HomeActvity home = AppFixture.home();
+        // Each row: label, then the group and child (-1 for a group) it sits at.
+        int[][] entries = {{R.string.incoming, 0, 0}, {R.string.outgoing, 0, 1}, {R.string.contact, 1, -1}, {R.string.storage, 2, -1},
+                {R.string.langugae, 3, 0}, {R.string.share, 3, 1}, {R.string.recording_setting, 3, 2}, {R.string.fil_format, 3, 3},
+                {R.string.about_us, 4, 0}, {R.string.privacy, 4, 1}, {R.string.rate_us, 4, 2}, {R.string.contact_us, 4, 3}};
+        for (int[] e : entries) assertArrayEquals(new int[]{e[1], e[2]}, position(home, e[0]));
+    }
+
+    @Test
+    public void drawerOpensEachScreenByItsLabel() {
+        HomeActvity home = AppFixture.home();
+        // Each row: the entry's label, which is also the title its screen shows, and the fragment.
+        Object[][] screens = {{R.string.incoming, ContactFragment.class}, {R.string.outgoing, ContactFragment.class},
+                {R.string.storage, StorageFragment.class}, {R.string.langugae, LanguageFragment.class},
+                {R.string.recording_setting, RecordingSettingsFragment.class}, {R.string.fil_format, FileFormatFragment.class},
+                {R.string.about_us, AboutFragment.class}, {R.string.privacy, PrivacyPolicyFragment.class}};
+        for (Object[] s : screens) {
+            tap(home, (Integer) s[0]);
+            assertEquals(s[1], shown(home).getClass());
+            assertEquals(app.getString((Integer) s[0]), title(home));
+        }
+    }
+
+    @Test
+    public void tappingALabelOutsideTheDrawerFails() {
+        HomeActvity home = AppFixture.home();
+        // dialer_title names a screen but no drawer entry, so the lookup fails rather than clicking
+        // some other row, and says which text it looked for.
+        try {
+            tap(home, R.string.dialer_title);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(home.getString(R.string.dialer_title)));
+            return;
+        }
+        fail("tap found a drawer entry for dialer_title");
+    }
+
+    @Test
     public void backOnAMenuScreenReturnsToTheDialer() {
         HomeActvity home = AppFixture.home();
         tap(home, 4, 0);
@@ -151,7 +215,7 @@
     @Test
     public void shareAppOffersTheDownloadLink() {
         HomeActvity home = home();
-        tap(home, 3, 1);
+        tap(home, R.string.share);
         // Share is the second child of the settings group and goes through a chooser wrapping a
         // plain-text send.
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -186,13 +250,13 @@
         shadowOf(app).checkActivities(true);
         // Only web links are answered, so rate us falls back to the web page.
         answer(Intent.ACTION_VIEW, "http", null);
-        tap(home, 4, 2);
+        tap(home, R.string.rate_us);
         assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 shadowOf(app).getNextStartedActivity().getDataString());
         answer(Intent.ACTION_VIEW, "market", null);
         // Once market links are answered, the market intent is started and the web page is not, as
         // the empty queue at the end shows.
-        tap(home, 4, 2);
+        tap(home, R.string.rate_us);
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
@@ -203,13 +267,13 @@
     public void contactUsOpensTheMailChooserOrElseToasts() throws Exception {
         HomeActvity home = home();
         shadowOf(app).checkActivities(true);
-        tap(home, 4, 3); // no app takes the mail chooser
+        tap(home, R.string.contact_us); // no app takes the mail chooser
         assertNull(shadowOf(app).getNextStartedActivity());
         // The failed start leaves no recorded activity and ends in this toast.
         assertEquals("هیچ مشتری ایمیل نصب نشده است.", ShadowToast.getTextOfLatestToast());
 
         answer(Intent.ACTION_CHOOSER, null, null);
-        tap(home, 4, 3);
+        tap(home, R.string.contact_us);
         // The chooser wraps a send addressed to the support mailbox.
         Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -221,8 +285,8 @@
     @Test
     public void choosingFrenchRestartsHomeInFrench() {
         HomeActvity home = home();
-        // Group 3 child 0 is the language screen.
-        tap(home, 3, 0);
+        // The language entry opens the language screen.
+        tap(home, R.string.langugae);
         shown(home).getView().findViewById(R.id.radioFrance).performClick();
         // Choosing French stores fr, finishes this activity and starts a fresh home.
         assertEquals("fr", new PreferenceHelper(app).getString("language"));
